Steel ore scattering is fixed inside generateSurface: every call makes ten tries, each with the same cluster size of 16 and a height drawn from 0 to 102. Nobody can make the ore rarer, restrict it to deep layers, or turn it off for a particular setup without editing and rebuilding this class. Other code should be able to change the number of tries, the cluster size and the inclusive height range before the world is generated. Bad values should be rejected early. The out-of-the-box behaviour, including the order of random draws, should stay exactly as it is now.

Today generateSurface loops with `form < 10`. In each pass it draws `PosX = chunkX + rand.nextInt(16)`, then `PosY = rand.nextInt(103)`, then `PosZ = chunkZ + rand.nextInt(16)`. It then builds `new afq(block.cF, 16)` and calls its `a` method with the world, the random source and those coordinates. All four numbers that shape the ore's distribution are literals in the loop: ten tries, 16, 0 as the implicit lower bound and 103 as the exclusive upper bound. The only way to tune steel ore against the mod's other ores is to change the source.

That is the gap I want to close. The mod creates a single instance and calls generateSurface and load on it. The block itself is a static field, so the generation parameters belong at class level as well. Other code can then adjust them without holding that instance. I will add a public static setter that takes four values: tries per chunk, cluster size, minimum height and maximum height. The second argument passed to afq is probably the cluster size, and I name it that way. I will also add a way to restore the defaults and getters for each value, so callers and tests can read back what is active.

The defaults must reproduce today's behaviour draw for draw. I will define them as constants: 10 veins, size 16, minimum 0, maximum 102. The height is picked as `minHeight + rand.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `0 + rand.nextInt(103)`, the same call with the same bound as now. The X, Y, Z draw order is kept, so a seeded Random yields identical positions. For example, with chunkX 32 and chunkZ 0 the X values still fall between 32 and 47 and Y between 0 and 102, in the same sequence. The StructureTest check that a generated block is either steel ore or an obstruction therefore keeps seeing what it sees today.

I store the range as inclusive minimum and maximum rather than a minimum plus an exclusive bound. "Between Y 5 and 20" reads naturally, and the existing comment already describes the range as "Y 0 to 102". Converting to nextInt's exclusive bound happens in one small private helper. The +1 lives there and nowhere else.

Validation belongs in the setter, not in generateSurface. A negative try count would silently place nothing, which hides mistakes. A minimum above the maximum would make the nextInt bound zero or negative and throw deep inside world generation, far from the call that caused it. So the setter throws IllegalArgumentException in three cases. The first is veinsPerChunk below 0; zero stays allowed as the way to switch generation off. The second is veinSize below 1. The third is a height range with a minimum below 0, a maximum above a new HEIGHT_LIMIT constant of 255, or a minimum greater than the maximum. Each message carries the offending values so the failure explains itself.

Concurrency needs some thought. Chunk generation may run on a different thread from the one that configures the mod. If the four values were separate static ints, a pass could read the new minimum with the old maximum, and a minimum above the maximum breaks nextInt. Instead I keep them in one volatile int array that is replaced as a whole and never changed in place. generateSurface copies the reference into a local once at the top and reads every value from that local. Each pass then sees one consistent set, and the setter needs no locking. This is cheaper and simpler than synchronizing generateSurface, which runs for every chunk.

I considered turning the literals into mutable static fields with no validation. That is shorter, but it leaves both the torn-read problem and the late failure. I also considered a depth-weighted height distribution. That would change where ore appears by default, and the task is about making generation adjustable, not about changing the default shape. A uniform inclusive range covers "only deep" and "only shallow" through its bounds, which is what the literals already express.

The afq object is still built inside the loop, now with the configured size in place of 16. I leave it per iteration rather than hoisting it out. Nothing here shows whether that object keeps state between calls, and building it each time matches what happens now.

Edge cases. With veinsPerChunk 0 the loop body never runs and rand is not touched. That is the intended off switch, and it leaves the random sequence untouched for any later generator in the same pass. With minHeight equal to maxHeight, the helper calls `nextInt(1)`, which always returns 0 but still consumes a draw. The positions stay predictable and Y is always that exact height. With setGeneration(4, 8, 5, 20), each call makes four tries with Y from `5 + rand.nextInt(16)`, so 5 to 20, and clusters built with 8. That cannot be expressed today.

Other parts of the file need small touches. The header comment says generateSurface "places clusters of it". It should now also say the clusters follow adjustable settings, with defaults matching today's numbers. The comment inside generateSurface names ten tries and Y 0 to 102 as fixed facts. It has to describe the configured values and keep the chunkX 32 example, which stays true because the X and Z offsets are untouched. The static block's comment says it runs after the field initializer because it comes later in the file. The new static fields go between the block field and the static block. Neither the static block nor the block initializer reads them, so that comment stays accurate.

Nothing that callers use today changes. `block` keeps its name, type and initializer, so the smelting registration through `mcreator_steelOre.block.cF` is unaffected. load still registers and names the block. generateSurface keeps its signature and override, so the mod's call passes the same arguments. getVersion, the constructor and everything inside BlockSteelOre are untouched.

Tests should pin down several things. With defaults and a fixed seed, the positions handed to the generator must equal what a plain `nextInt(16)`, `nextInt(103)`, `nextInt(16)` sequence gives. After setting zero veins, a pass must change no blocks. A setting with minimum equal to maximum must put every cluster at that Y. Each rule in the setter must throw: negative veins, size 0, minimum −1, maximum 256, minimum above maximum. Because the settings are static, any test that changes them must reset them afterwards. Otherwise the structure test could run with altered generation.

@@ -1,7 +1,8 @@
 /*
  * Defines the steel ore block and scatters it through the world: the static field and static block
  * build and configure it at class initialization, load registers and names it through ModLoader,
- * and generateSurface places clusters of it.
+ * and generateSurface places clusters of it according to generation settings that other code may
+ * change before world generation; the defaults are ten tries of cluster size 16 with Y 0 to 102.
  */
 package unnamed;
 
@@ -12,12 +13,50 @@
 public class mcreator_steelOre extends BaseMod {
 	public static BlockSteelOre block /* 174 */ = (BlockSteelOre)(new BlockSteelOre(174).c(6f).b(600f).a(9f / 15f).c("Steel Ore").d("Steel Ore").k(6).a(aqz.l).a(mcreator_iDNTechTab.tab));
 	
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 102;
+	/** Highest Y accepted as the maximum height of the generation range. */
+	public static final int HEIGHT_LIMIT = 255;
+	
+	/**
+	 * Current settings as {veins per chunk, vein size, min height, max height}. The array is
+	 * replaced as a whole and never changed in place, so a generation pass that reads the
+	 * reference once always sees one consistent set.
+	 */
+	private static volatile int[] generation = {DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT};
+	
 	@Override
 	public String getVersion() {
 		return "1.0";
 	}
 	
 	public mcreator_steelOre() {
+	}
+	
+	/**
+	 * Changes how later generateSurface calls scatter steel ore. veinsPerChunk may be 0 to switch
+	 * generation off; veinSize must be at least 1; minHeight and maxHeight are inclusive and must
+	 * satisfy 0 <= minHeight <= maxHeight <= HEIGHT_LIMIT.
+	 */
+	public static void setGeneration(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		if (veinsPerChunk < 0) {
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		}
+		if (veinSize < 1) {
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		if (minHeight < 0 || maxHeight > HEIGHT_LIMIT || minHeight > maxHeight) {
+			throw new IllegalArgumentException("height range " + minHeight + " to " + maxHeight
+					+ " must lie within 0 to " + HEIGHT_LIMIT + " with the minimum not above the maximum");
+		}
+		generation = new int[] {veinsPerChunk, veinSize, minHeight, maxHeight};
+	}
+	
+	/** Puts back the default generation settings. */
+	public static void resetGeneration() {
+		generation = new int[] {DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT};
 	}
 	
 	static {
@@ -31,6 +70,22 @@
 	public void load() {
 		ModLoader.registerBlock(block);
 		ModLoader.addName(block, "Steel Ore");
+	}
+	
+	public static int getVeinsPerChunk() {
+		return generation[0];
+	}
+	
+	public static int getVeinSize() {
+		return generation[1];
+	}
+	
+	public static int getMinHeight() {
+		return generation[2];
+	}
+	
+	public static int getMaxHeight() {
+		return generation[3];
 	}
 	
 	static class BlockSteelOre extends aqz {
@@ -118,14 +173,21 @@
 	
 	@Override
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ) {
-		// Ten tries per call, each drawing X and Z offsets 0 to 15 and Y 0 to 102 from rand;
-		// chunkX 32 gives PosX 32 to 47.
-		for(int form = 0; form < 10; form++) {
+		// Reads the settings once so a concurrent setGeneration cannot mix old and new values.
+		// Makes the configured number of tries per call, each drawing an X offset 0 to 15, a Y
+		// between the minimum and maximum height inclusive and a Z offset 0 to 15 from rand, in
+		// that order; chunkX 32 gives PosX 32 to 47. The defaults give ten tries with Y 0 to 102.
+		int[] settings = generation;
+		for(int form = 0; form < settings[0]; form++) {
 			int PosX = chunkX + rand.nextInt(16);
-			int PosY = rand.nextInt(103);
+			int PosY = pickHeight(rand, settings[2], settings[3]);
 			int PosZ = chunkZ + rand.nextInt(16);
-			new afq(block.cF, 16).a(world, rand, PosX, PosY, PosZ);
+			new afq(block.cF, settings[1]).a(world, rand, PosX, PosY, PosZ);
 		}
+	}
+	
+	private static int pickHeight(Random rand, int minHeight, int maxHeight) {
+		return minHeight + rand.nextInt(maxHeight - minHeight + 1);
 	}
 
 
